The search hashtag list and the artist search results space their items with a fixed gap on the right edge. When the app runs in a right-to-left language, those lists are mirrored, but the gap stays on the right. It then sits before the first item instead of between items, and the last item touches the other edge.

The horizontal spacing of every scheme should follow the layout direction. The gap belongs on the end side of each item: the right in left-to-right layouts and the left in right-to-left ones. Left-to-right screens must look exactly as they do now.

Today `getItemOffsets` writes physical edges directly. Kind 3 clears the rect and sets `outRect.right` and `outRect.bottom` to `dpToPx(6)`. The default branch, which kind 4 from the search fragment falls into, clears the rect and sets `outRect.right = 10` and `outRect.top = dpToPx(6)`. Both schemes are meant to leave space after each item, and "after" means the right edge only when the list runs left to right. When the parent `RecyclerView` resolves to a right-to-left direction, a horizontal list lays its items out from the right. A fixed right offset then ends up on the leading side of each item. The gaps shift by one slot, and the far end loses its gap entirely. Nothing in the class looks at layout direction, and that is the whole cause.

I want the horizontal part of each scheme expressed as start and end. One place should decide which physical edge each maps to. I'll add a private static `isRtl(RecyclerView)` that compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Beside it goes `setHorizontal(Rect, RecyclerView, int start, int end)`, which writes `left`/`right` in that order for left-to-right and swapped for right-to-left. `View` is already imported and both members are plain platform API, so no new import is needed. `getLayoutDirection` requires API 17, which the app's minimum SDK probably already meets. I'll still check the Gradle config before shipping.

I considered reading the direction from the item `view` instead of the parent. The parent is the better source. Its direction is what the layout manager uses to order children, and an item could override its own direction for content reasons without changing where it sits in the list. I also considered asking the layout manager about reverse layout. None of the schemes here are known to be used with reversed lists, though, so I'll keep this to direction only and not guess at that.

Kind 3 becomes `setHorizontal(outRect, parent, 0, dpToPx(6))` plus the unchanged bottom of `dpToPx(6)`. The default branch becomes `setHorizontal(outRect, parent, 0, 10)` plus the unchanged top. The 10 stays a raw pixel count, because changing units is a separate decision from mirroring. Kind 1 sets 60dp on both sides, so mirroring changes nothing there. I'll still route it through `setHorizontal` with equal start and end so that every horizontal offset in the class goes through one path. Kinds 0 and 2 only give `top` a nonzero value, so they need nothing.

The comments have to follow. The class header gets a sentence saying horizontal offsets are start/end and mirror in right-to-left layouts. The kind 3 comment currently says "right and bottom edges only", which would become false, so it will talk about the end edge and say which physical side that is. The default comment will say the raw 10 sits on the end edge.

Take kind 4 in a right-to-left list. Today it yields left 0, top `dpToPx(6)`, right 10, bottom 0. With the change it yields left 10, top `dpToPx(6)`, right 0, bottom 0. Take kind 3 at a density where 6dp is 18 px. Today a right-to-left list gets left 0, right 18, bottom 18; afterwards it gets left 18, right 0, bottom 18. In a left-to-right list both kinds produce exactly the values they do today. Because `setHorizontal` always writes both left and right, kinds 3 and 4 write the same four edges as before, so the preceding `outRect.set(0, 0, 0, 0)` keeps its meaning.

One edge case is a parent whose direction is inherited or locale-driven. `getLayoutDirection` returns the resolved value. By the time decorations are queried during layout, the view is attached and resolution has happened, so the inherited direction is reported correctly. Another is kind 2, which does not clear the rect and does not touch horizontal edges, so it is untouched. Kinds 0 through 4 remain what callers pass, and no constructor or public field changes.

A test should build a `RecyclerView` with each direction forced through `setLayoutDirection`. It should call `getItemOffsets` for kinds 1, 3 and 4 and assert the physical left/right values. Equal 60dp sides for kind 1 in both directions. End-only 6dp for kind 3, and end-only 10 px for kind 4, flipped between directions. Top and bottom unchanged in both.

@@ -1,6 +1,8 @@
 /*
  * Applies one of five fixed margin schemes to list items, chosen by the kind given at
- * construction. Sizes given in dp are converted with dpToPx.
+ * construction. Sizes given in dp are converted with dpToPx. Horizontal offsets are
+ * expressed as start and end, so they are mirrored when the list is laid out right to
+ * left.
  */
 package ui.decoration;
 
@@ -19,6 +21,22 @@
 
     public ItemOffsetDecoration(int kind) {
         this.kind = kind;
+    }
+
+    // Returns true when the list lays its items out right to left, so start is the right edge.
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Puts the given start and end offsets on the edges that match the list's layout direction.
+    private static void setHorizontal(Rect outRect, RecyclerView parent, int start, int end) {
+        if (isRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 
     @Override
@@ -40,8 +58,7 @@
                 // The first item sits 24dp from the top and later items 40dp apart, with 60dp on
                 // each side.
                 outRect.top = parent.getChildAdapterPosition(view) == 0 ? AppUtilsKt.dpToPx(24) : AppUtilsKt.dpToPx(40);
-                outRect.left = AppUtilsKt.dpToPx(60);
-                outRect.right = AppUtilsKt.dpToPx(60);
+                setHorizontal(outRect, parent, AppUtilsKt.dpToPx(60), AppUtilsKt.dpToPx(60));
                 break;
             case 2:
                 // Unlike the other cases, the rect is not cleared here, so only the first item's
@@ -53,15 +70,16 @@
             case 3:
                 ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
                 outRect.set(0, 0, 0, 0);
-                // Every item gets 6dp on its right and bottom edges only.
-                outRect.right = AppUtilsKt.dpToPx(6);
+                // Every item gets 6dp on its end and bottom edges only. The end is the right edge
+                // in left-to-right layouts and the left edge in right-to-left ones.
+                setHorizontal(outRect, parent, 0, AppUtilsKt.dpToPx(6));
                 outRect.bottom = AppUtilsKt.dpToPx(6);
                 break;
             default:
                 ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
                 outRect.set(0, 0, 0, 0);
-                // 10 is a raw pixel count, not converted from dp, unlike the 6dp top.
-                outRect.right = 10;
+                // 10 is a raw pixel count on the end edge, not converted from dp, unlike the 6dp top.
+                setHorizontal(outRect, parent, 0, 10);
                 outRect.top = AppUtilsKt.dpToPx(6);
                 break;
         }
